Paying with WeChat gives no sign that anything is happening. The submit button stays tappable while the prepay request is pending, so repeated taps can send several requests. If the request fails, the user sees nothing. The WeChat path should give the same feedback as the Alipay one.

The two payment paths behave differently while the server is being asked for payment data. The Alipay path, base_sendpayinterface, shows the HttpDialog first. It dismisses the dialog in both callbacks, and onFailure shows the retry toast. The WeChat path, getPayParams, does none of this. It builds its RequestParams and sends the request with no indicator. Its onFailure only writes a log line. While the request is in flight the screen still accepts taps. Each tap on pay_submit with pay_type 0 calls getPayParams again, which sends another request to base_getpayparams with the same trade_no. If the answers come back complete, getWXpayOrderInfo runs once per answer and hands WeChat one PayReq each time.

onCreate makes dia non-cancelable on outside touch, so showing it at the start of getPayParams keeps submit from being tapped again until an answer arrives. I call dia.dismiss() after the try/catch in onSuccess, the same way the Alipay callback does. That way it runs whether getWXpayOrderInfo was reached, the server said success was false, or parsing threw. In onFailure I add the existing "请求异常，请稍后重试" toast and the dismiss. I prefer this to disabling pay_submit by hand, because that would need re-enabling on every exit and would differ from the Alipay path for no reason.

Nothing changes for callers or for the server. The parameters, URL and PayReq fields stay as they are. The comment in base_sendpayinterface about dismissing in both callbacks remains accurate.

Two examples show the difference. Today, two quick taps on submit with WeChat selected send two GET requests. On a network error, the only trace is a "ZiangF-微信支付入口" log line. With the change, the first tap shows the dialog and the second tap cannot reach the button. A network error closes the dialog and shows "请求异常，请稍后重试". A checkout test should pin three things. The dialog shows after submit on the WeChat path. It is gone after both success and failure. Failure produces that toast.

@@ -251,6 +251,9 @@
      * 获取参数
      */
     private void getPayParams() {
+        // As on the Alipay path, the dialog covers the screen until the server answers, so
+        // submit cannot be tapped again meanwhile; it is dismissed in onSuccess and onFailure.
+        dia.show();
         RequestParams requestParams = new RequestParams();
         requestParams.addQueryStringParameter("trade_no",orderId);
         requestParams.addQueryStringParameter("totalAmount",money);
@@ -274,11 +277,16 @@
                     e.printStackTrace();
                     ToastUtil.showContent(PayActivity.this,"请求异常，请稍后重试");
                 }
+                // Runs whether parsing succeeded or threw; when the prepay fields were complete
+                // the request has already been handed to WeChat by this point.
+                dia.dismiss();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.e("ZiangF-微信支付入口",s);
+                ToastUtil.showContent(PayActivity.this,"请求异常，请稍后重试");
+                dia.dismiss();
             }
         });
     }
